The month calendar only lays out correctly when its box has a finite width. If the box has no width bound, the reported width is infinite. If it has no width at all, the width is NaN. In both cases that value goes straight into the calendar width, so the grid is asked to be infinitely wide or NaN wide instead of falling back to its minimum size. The calendar should treat a width without a bound as no width. It should then lay out at its scaled minimum, and show the swipe hint only when a real, finite box is narrower than the calendar.

Today the calendar width starts from the value of `boxScope.b()`, stored in `maxWidth`. The only guard on it is the ternary that turns a negative `maxWidth` into 0. It then takes `Math.max` of that value and the scaled minimum (336 times the clamped width factor), and passes the result as `calendarWidth` to `CalendarGridContent`. Nothing checks that `maxWidth` is finite. Both non-finite cases flow straight into `calendarWidth`.

Infinity first. `Infinity < 0.0F` is false, so `availableWidth` becomes Infinity, and `Math.max(Infinity, 504)` is Infinity. With a width factor of 1.5 and an unbounded box, the grid therefore receives an infinite width. A box that sits under a horizontally scrolling parent probably reports exactly that. No sensible cell size or row width can come out of an infinite width. The hint is not shown, because `Float.compare(Infinity, Infinity)` is 0.

NaN is worse in a quieter way. `NaN < 0.0F` is also false, so the ternary keeps NaN as `availableWidth`. `Math.max` returns NaN whenever either argument is NaN, so the scaled minimum is lost as well, and the grid is handed NaN. The hint test compares NaN with NaN and gets 0, so again no hint. The comment above `calendarWidth` promises "the grid is never narrower than 336 units scaled…", and in this case that promise does not hold.

The fix I want is to decide once whether `maxWidth` is a usable bound, and let that decision drive both the width and the hint. I will add a small private static helper, `isBoundedWidth`, that returns true only when the width is neither NaN nor infinite. At the top of the branch I store its result in `widthBounded`. `availableWidth` then becomes `maxWidth` only when the width is bounded and not negative, and 0 otherwise. This folds the existing negative clamp and the new non-finite case into one expression. `calendarWidth` keeps the same `Math.max` against the scaled minimum. For any box without a bound it therefore becomes exactly that minimum, which is what the header comment already implies the calendar should fall back to.

I considered clamping inside `Math.max` or testing `Float.isFinite`-style conditions inline twice, once for the width and once for the hint. A named helper plus one boolean reads better. It also keeps the hint decision tied to the same notion of "bounded" as the width. If the two were computed separately, they could drift apart later. I also thought about substituting some large finite width for Infinity. That would just produce an absurdly wide grid, so the minimum is the only sensible fallback.

The hint condition becomes `widthBounded && Float.compare(calendarWidth, maxWidth) > 0`. I should be precise about what this changes. With the new `calendarWidth` of 504 and `maxWidth` Infinity, `Float.compare` returns negative, so no hint. With `maxWidth` NaN, `Float.compare` orders NaN above every other float and also returns negative. So the guard does not alter the visible outcome for these two inputs. What it does is state the rule outright, so the hint no longer depends on how `Float.compare` happens to order NaN: without a bound there is nothing to overflow. The branch structure around it stays as it is. Both arms still call `composer.b0` with their own constants and share the one `composer.p(false)` after them, which the existing comment asks any change to respect.

Bounded inputs must behave exactly as before. With `maxWidth` 300 and factor 1.5, `widthBounded` is true and `availableWidth` is 300. `calendarWidth` is `max(300, 504)` = 504, and 504 > 300, so the hint shows and the grid gets 504, the same as today. With `maxWidth` 600, `calendarWidth` is 600 and there is no hint, also unchanged. A negative finite width such as -10 still clamps to 0, gives 504, and shows the hint because 504 > -10. That matches the existing comment about negative widths.

Under the new lines the two problem cases resolve as follows. `maxWidth` Infinity at factor 1.5 gives `widthBounded` false, `availableWidth` 0, `calendarWidth` 504, no hint, and a grid of 504 instead of Infinity. `maxWidth` NaN gives the same result, 504 and no hint, instead of NaN. At factor 1.0 both cases give 336. The hint is never shown for an unbounded box. I think that is right: if the parent really scrolls sideways, the user can already reach every day.

Several comments become false or incomplete and need mending. The comment on the negative clamp has to mention that an unbounded width also counts as 0. The comment on the scaled minimum should say that without a bound the minimum is the whole width. The comment above the hint test currently says `calendarWidth` exceeds `maxWidth` "only when that minimum does or maxWidth is negative". That needs to be limited to bounded boxes, with the unbounded case stated. The comment above the grid call should note that the width it passes is always finite. The file header describes how `calendarWidth` is derived and when the hint appears, so it needs the same two facts.

Callers are unaffected in shape. The constructor, its parameter order and the public fields stay the same, so the existing construction with `widthFactor`, `yearMonth`, `selectedDate`, `dateStatus`, `lowerBound` and `maxDate` keeps compiling and behaves identically for any finite box width. The helper is private and static, so it adds nothing to the class's public surface. The grid probably derives its cell sizes from the width it receives, so passing it a finite value is the whole point. I still have to check that it does not itself expect an infinite width as a sentinel, though nothing here suggests it does.

A test should pin the width handed to the grid and whether the hint text appears. Cover four cases: a finite narrow width (300 at factor 1.5 gives 504 with the hint), a finite wide width (600 gives 600 without), Infinity (504 without the hint), and NaN (504 without the hint). The helper can also be checked directly: true for 0, 300 and -10, and false for positive infinity, negative infinity and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month calendar inside a box whose width comes from boxScope.b(). It derives
- * calendarWidth from that width and a scaled minimum of 336. It then emits a column holding a
- * sideways-swipe hint when calendarWidth exceeds the box width. Finally it passes the month,
+ * calendarWidth from that width and a scaled minimum of 336; when the box width is infinite or NaN
+ * it has no usable bound and the scaled minimum alone is used. It then emits a column holding a
+ * sideways-swipe hint when calendarWidth exceeds a bounded box width. Finally it passes the month,
  * selection, per-date status map, date limits, format and selection callback to
  * CalendarGridContent, together with LayoutDirection.Ltr. All fields are fixed at construction, so
  * a new instance is needed for any new input.
@@ -56,11 +57,15 @@
         // example, flags 18 or 22 give false, and flags 2 or 4 give true.
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             float maxWidth = boxScope.b();
-            // A negative width is clamped to 0, so the maximum below starts from a non-negative
-            // value.
-            float availableWidth = !(maxWidth < 0.0F) ? maxWidth : 0.0F;
+            // An infinite or NaN width is not a width the grid can be laid out in, so only a
+            // finite width counts as a bound.
+            boolean widthBounded = isBoundedWidth(maxWidth);
+            // A negative width is clamped to 0, and a width without a bound also counts as 0, so
+            // the maximum below starts from a finite, non-negative value.
+            float availableWidth = widthBounded && !(maxWidth < 0.0F) ? maxWidth : 0.0F;
             float factor = widthFactor;
-            // The grid is never narrower than 336 units scaled by the clamped width factor.
+            // The grid is never narrower than 336 units scaled by the clamped width factor, and
+            // without a bound that scaled minimum is its whole width.
             float calendarWidth = Math.max(availableWidth, o7.j7_2.c(factor, 1.0F, 2.0F) * 336.0F);
 
             b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.g(8), m1.c_2.t, composer, 6);
@@ -83,10 +88,11 @@
             }
             a1.b_2.B(composer, modifier, l2.j_2.d);
 
-            // calendarWidth is the larger of the clamped width and the scaled minimum, so it
-            // exceeds maxWidth only when that minimum does or maxWidth is negative; for example,
-            // maxWidth 300 against a minimum of 504 shows the hint.
-            if (Float.compare(calendarWidth, maxWidth) > 0) {
+            // calendarWidth is the larger of the clamped width and the scaled minimum, so against
+            // a bounded box it exceeds maxWidth only when that minimum does or maxWidth is
+            // negative; for example, maxWidth 300 against a minimum of 504 shows the hint. Without
+            // a bound there is nothing to overflow, so the hint stays hidden.
+            if (widthBounded && Float.compare(calendarWidth, maxWidth) > 0) {
                 // Both branches pass a distinct constant to b0 and share the single p(false) call
                 // after them, so any new branch must keep that pairing.
                 composer.b0(-319896433);
@@ -97,7 +103,8 @@
             composer.p(false);
 
             // The grid receives calendarWidth, not maxWidth, so it can be wider than the box,
-            // which is the case the hint above describes.
+            // which is the case the hint above describes. calendarWidth is always finite, even
+            // when the box has no bound.
             a1.b_2.a(m2.p1_2.n.a(LayoutDirection.Ltr), i1.i_2.d(853888121, new CalendarGridContent(calendarWidth, month, factor, selectedDate, dateStatus, minDate, maxDate, dateFormat, onDateSelected), composer), composer, 56);
 
             composer.p(true);
@@ -106,4 +113,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a finite width; an infinite or NaN width marks a box without a usable bound.
+    private static boolean isBoundedWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
 }
